The poster table view repeats itself. The question "is this the fixed layout?" is spelled out in full in two places. The walk over the item views that picks out poster icon frames, with its instanceof check and cast, is written twice. The align-helper condition reads the layout type from the data up to three times in one expression. Adding another layout rule or another kind of icon handling means copying these fragments again. The class should state each of these ideas once and keep exactly the same behaviour for touches, mark selection, align helpers and scroll nodes, including in subclasses.

This class is a thin specialisation of the free table view, and nearly all of its logic comes down to two questions asked over and over. The first is whether the layout type is fixed. The second is which item views are poster icon frames. Neither question has a name. `initSelectedViewManager` and `setScrollNode` each compare `jigsawData.getLayoutType()` against `JigsawLayoutType.fixed` inline. `handleTouchStart` and `onMarkSelected` each loop over `getJigsawItemViewList()`, test `instanceof JigsawPosterIconFrame` and cast, and only then do their real work.

The touch handler is the clumsiest spot. It keeps a `conIcon` flag, sets it inside a loop, breaks out, and then branches on the flag with an if/else that returns either false or the parent's result. The only thing the method is deciding is whether the touch lands on an icon. That decision should read as a single call, not as bookkeeping.

I want three small private helpers. `isPosterFixedLayout()` wraps the fixed-layout comparison. `getPosterIconFrames()` collects the poster icon frames from the item view list, in list order. `isTouchOnPosterIcon(float x, float y)` scans those frames and returns true at the first one whose `containsPoint` accepts the point. The four methods that repeat the logic then shrink to a line or two each.

I name the layout check `isPosterFixedLayout` rather than `isFixedLayout` on purpose. The parent probably has a fair number of layout-related members. A private method here would not compile if the parent already declared a non-private method with the same signature, because that would weaken its access. The more specific name avoids that risk. All three helpers are private, so the subclass that extends this view cannot see them and is not affected. Everything it inherits, such as `handleTouchStart`, `onMarkSelected` and `setTextPosterContent`, keeps the same signature and the same behaviour.

I also considered a second option: one generic helper that takes a callback and runs it for each icon frame. Both callers would share the loop without building a list. That fits poorly here. `handleTouchStart` needs an early exit, `onMarkSelected` needs none, and a callback that can stop the iteration is more machinery than this class deserves. Returning a `List<JigsawPosterIconFrame>` is simpler. Both uses become a plain enhanced for loop, and the cost is one short allocation per touch-start or mark selection over what is probably a small list of item views. The file needs `java.util.List` and `java.util.ArrayList` imports for this.

`handleTouchStart` becomes an early return: if `isTouchOnPosterIcon(event.getX(), event.getY())` is true, return false; otherwise return `super.handleTouchStart(event)`. This keeps the current semantics. A hit still returns false without ever calling the parent, and a miss still returns whatever the parent returns. The scan still stops at the first frame that contains the point. `containsPoint` is still called on frames in the same order, and never on frames after the hit. Collecting the frames first only runs `instanceof` checks, which have no side effects. The comment about skipping the parent moves up to the early return, and the comment about stopping at the first match moves to the helper, where it now belongs.

An example makes the equivalence concrete. Suppose the item view list holds a photo item, then an icon frame A that does not contain (120, 80), then an icon frame B that does. Today the loop skips the photo item, asks A and gets false, asks B and gets true, sets `conIcon`, breaks, and returns false. After the refactor, `getPosterIconFrames()` yields [A, B], the helper asks A and gets false, asks B and gets true, and `handleTouchStart` returns false. Now take a touch at (10, 10) that neither frame contains. Today `conIcon` stays false and the parent's result is returned. After the refactor the helper returns false and the parent's result is returned as well. With no icon frames at all, the list is empty, the helper returns false, and the parent handles the touch, as it does now.

`onMarkSelected` still calls `super.onMarkSelected(mark)` first. It then calls `setIconFocusState(false)` on every frame from `getPosterIconFrames()`, in the same order as before. The comment about frames losing focus after the parent handles the selection is still accurate, so I keep it in front of the shorter loop.

In `initSelectedViewManager` and `setScrollNode` the inline comparison becomes `isPosterFixedLayout()`. The surrounding structure does not change. The selected-view manager is still disabled only after the parent's setup has run. The scroll-node request is still forwarded to the parent only when the layout is not fixed. The existing comments in both methods still describe the behaviour and can stay.

`setupAlignHelper` does not fit the fixed-only helper, because it accepts three layout types. Its duplication is different: it calls `jigsawData.getLayoutType()` once per comparison. I read the type once into a local `layoutType` and compare that against `free`, `apectresizable` and `fixed`. I deliberately do not turn this into a switch. A switch on an enum throws if the value is null, while the current `==` chain simply falls through and skips `initAlignHelper()`. Keeping `==` preserves that. Reading the getter once instead of up to three times is safe as long as it is a plain accessor, which it probably is.

`setTextPosterContent` walks `getJigsawViewGroupList()`, not the item view list, and looks for a different type, so it shares nothing with the new helpers. I leave it alone rather than force it into the same shape.

For tests I would pin down these behaviours. A touch inside any poster icon frame makes `handleTouchStart` return false and never reaches the parent. A touch outside every frame, or a table with no frames, returns the parent's result. Selecting a mark clears icon focus on every frame, including one that is not the first in the list. In the fixed layout the selected-view manager is disabled and `setScrollNode` leaves the scroll node unchanged. In the free layout both behave as in the parent. A layout type outside the three accepted ones gets no align helper. The same checks run against the subclass should pass without changes.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import us.renbenix.april.module.edit.mark.BaseMark;
 import us.renbenix.april.module.jigsaw.data.JigsawData.JigsawLayoutType;
@@ -39,38 +42,28 @@
         super.initSelectedViewManager();
         // The fixed-layout check runs after the parent's setup, so the manager the parent prepared
         // is the one that gets disabled.
-        if (jigsawData.getLayoutType() == JigsawLayoutType.fixed) {
+        if (isPosterFixedLayout()) {
             selectedViewManager.setEnabled(false);
         }
     }
 
     @Override
     public boolean handleTouchStart(MotionEvent event) {
-        boolean conIcon = false;
-        // The scan stops at the first poster icon frame that contains the touch point.
-        for (JigsawItemView jigsawItemView : getJigsawItemViewList()) {
-            if (jigsawItemView instanceof JigsawPosterIconFrame) {
-                if (((JigsawPosterIconFrame)jigsawItemView).containsPoint(event.getX(), event.getY())) {
-                    conIcon = true;
-                    break;
-                }
-            }
+        // A hit on any icon returns false and skips the parent's touch-start handling entirely.
+        if (isTouchOnPosterIcon(event.getX(), event.getY())) {
+            return false;
         }
-        // A hit on any icon returns false and skips the parent's touch-start handling entirely.
-        if (conIcon) {
-            return false;
-        } else {
-            return super.handleTouchStart(event);
-        }
+        return super.handleTouchStart(event);
     }
 
     @Override
     public void setupAlignHelper() {
         // Only the free, apectresizable and fixed layouts get an align helper; other layout types
         // get none.
-        if (jigsawData.getLayoutType() == JigsawLayoutType.free
-                || jigsawData.getLayoutType() == JigsawLayoutType.apectresizable
-                || jigsawData.getLayoutType() == JigsawLayoutType.fixed) {
+        JigsawLayoutType layoutType = jigsawData.getLayoutType();
+        if (layoutType == JigsawLayoutType.free
+                || layoutType == JigsawLayoutType.apectresizable
+                || layoutType == JigsawLayoutType.fixed) {
             initAlignHelper();
         }
     }
@@ -82,10 +75,8 @@
 
         // Once the parent has handled the mark selection, every poster icon frame loses its icon
         // focus.
-        for (JigsawItemView itemView : getJigsawItemViewList()) {
-            if (itemView instanceof JigsawPosterIconFrame) {
-                ((JigsawPosterIconFrame) itemView).setIconFocusState(false);
-            }
+        for (JigsawPosterIconFrame iconFrame : getPosterIconFrames()) {
+            iconFrame.setIconFocusState(false);
         }
     }
 
@@ -103,8 +94,41 @@
     @Override
     public void setScrollNode(boolean scrollNear) {
         // In the fixed layout, requests to change the scroll node are ignored.
-        if (jigsawData.getLayoutType() != JigsawLayoutType.fixed) {
+        if (!isPosterFixedLayout()) {
             super.setScrollNode(scrollNear);
         }
     }
+
+    /**
+     * Whether this table is laid out with the fixed layout type.
+     */
+    private boolean isPosterFixedLayout() {
+        return jigsawData.getLayoutType() == JigsawLayoutType.fixed;
+    }
+
+    /**
+     * Collects the poster icon frames among the item views, in list order.
+     */
+    private List<JigsawPosterIconFrame> getPosterIconFrames() {
+        List<JigsawPosterIconFrame> iconFrames = new ArrayList<>();
+        for (JigsawItemView itemView : getJigsawItemViewList()) {
+            if (itemView instanceof JigsawPosterIconFrame) {
+                iconFrames.add((JigsawPosterIconFrame) itemView);
+            }
+        }
+        return iconFrames;
+    }
+
+    /**
+     * Whether the point falls on a poster icon frame; the scan stops at the first frame that
+     * contains it.
+     */
+    private boolean isTouchOnPosterIcon(float x, float y) {
+        for (JigsawPosterIconFrame iconFrame : getPosterIconFrames()) {
+            if (iconFrame.containsPoint(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
